When the TV is offline and the user picks a card or an action on the video details page, the full-page loader goes up and the page retries the route every two seconds for as long as the network stays down. Meanwhile the loader blocks every other click, so the page is stuck with no message and no way to try something else. An up-next autoplay request can also stay pending. Routing should stop waiting after a bounded number of offline retries, remove the loader and tell the user there is no network. Subclasses that want the old endless wait should be able to keep it.

Today fetchRoutingData shows the loader, then checks VtnUtils.isNetworkAvailable. When that is false it clears mHandler and posts a runnable that calls fetchRoutingData again with the same URL after 2000 ms. Nothing counts these attempts. The comment above the method says it outright: the retries go on until the network returns, the activity is gone, or onDestroy clears the handler. While that happens, isLoaderViewShown stays true, so onVtnItemClicked drops every card click. On a box that has lost its connection, one click leaves a black loader covering the page until the user backs out of the activity. There is no feedback that the network is the cause.

The same loop also serves playNextVideo. That method sets mRequestVideoAutoplay and the static BaseVideoPlayerActivityImpl.VTN_VIDEO_PLAYER_WAITING_FOR_AUTO_PLAY before it calls fetchRoutingData. If the route never goes through, the static flag stays true. The first details page that reads it later would start playback by itself, even though the user opened that page by hand much later. So giving up has to do more than remove the loader. It must also withdraw the autoplay request.

I want a bounded wait. The count belongs to one routing attempt, not to the fragment. So I keep the existing single-argument fetchRoutingData as the entry point every caller already uses: card clicks, actions 2 and 5, and playNextVideo. It forwards to a private two-argument form that carries the number of offline retries made so far, starting at 0. The posted runnable calls the two-argument form with the count plus one. A mutable field on the fragment would also work. But it would need resetting in every place that starts a route and again when the network comes back, and a stale value could leak from one attempt into the next. Passing the count along the retry chain avoids all of that, and each fresh call starts from zero by construction.

The limit comes from a protected hook, getMaxOfflineRetries, which returns a default of 5. The delay becomes a named constant of 2000 ms, so the value is the same as before. The hook is the option. A theme or subclass that prefers the old behaviour can return a negative number, and the check then never fires. The condition reads maxRetries >= 0 && offlineRetries >= maxRetries. With a max of 0 the page gives up on the first offline check without posting anything. That is a sensible meaning for zero.

With the default, here is the offline case worked through. The first call arrives with 0 retries and posts. The retries with counts 1 through 4 each post again. The call with count 5 meets the limit and abandons the route. That is five retries after the initial check, so the page gives up about 10 seconds after the click instead of never. If the network returns at around 6 seconds, the call with count 3 finds it available. It falls through to GetRoutingHandle exactly as today, and handleRouterModel removes the loader 250 ms after starting the intent. The online path is untouched. When the network is up on the first check, the count never matters.

Abandoning lives in its own small method called from the offline branch, right after the handler is cleared. It logs the URL through VtnLog.trace with TAG, as other traces here do. It calls removeLoaderView, which already catches the IllegalStateException a late commit can throw and always nulls mLoaderFragment. It resets mRequestVideoAutoplay and the static autoplay flag to false. Then it shows a short Toast saying there is no network connection. getActivity() is already known to be non-null at that point, because the two-argument fetchRoutingData returns early when it is null, and the retry runs synchronously from there.

Clearing mRequestVideoAutoplay matters for a second reason. Nothing else in the routing path resets it once playNextVideo has set it. If I left it true after a failed up-next route, the user's next card click would carry vtn_req_auto_play to an unrelated page. Clearing both flags on abandonment keeps the "autoplay fires only once, for the up-next page" promise made in the presenter comments.

I considered two alternatives. One was to remove the loader while keeping the retries going in the background. That would unblock clicks, but a route could then fire seconds later and yank the user to a page they stopped asking for. Another was a connectivity broadcast receiver instead of polling. That is a larger change to the lifecycle and goes well beyond a retry limit. Bounding the existing poll keeps the behaviour users already see when the outage is short, and only changes the endless case.

onError still hands off to the inherited delayedRetry with mHandler. That path is for API failures while the network is nominally up, and it probably has its own policy in the base class. I leave it alone, since it is not the loop this task is about.

Some comments have to follow the new behaviour. The javadoc on fetchRoutingData now names the delay constant and the limit, and says each caller-initiated route starts a fresh count. The class header says the loader shows until the routed activity starts. It should also say that, offline, the loader stays only until the retry limit runs out. The playNextVideo javadoc gains a sentence saying both flags are cleared again if the network stays down past the limit. The mHandler comment and the handleRouterModel comment about cancelling pending offline retries stay true as written.

Other callers keep working. The single-argument fetchRoutingData keeps its name and signature, so the action listener, onVtnItemClicked and playNextVideo compile and behave as before whenever the network is available. The only visible differences are the loader disappearing after the limit, the toast, and autoplay being withdrawn in that case.

A test should fake isNetworkAvailable as false and advance the handler clock. It should check that exactly five retries are posted, and that after the fifth the loader is gone, isLoaderViewShown is false and the static autoplay flag is false when playNextVideo started the chain. A second case overrides getMaxOfflineRetries to return -1 and checks that retries keep getting posted past five. A third case makes the network return on the third retry and checks that the routing API is called once and no toast appears.

@@ -4,7 +4,8 @@
  * response's widgets in order. Detail widgets become a DetailsOverviewRow with action buttons, and
  * listing widgets become card rows; both are appended to the inherited mAdapter. Action and card
  * clicks either start the player or fetch a route through GetRoutingHandle, with a full-page
- * loader shown until the routed activity starts. A finished video comes back through
+ * loader shown until the routed activity starts or, while offline, until the retry limit runs
+ * out. A finished video comes back through
  * onActivityResult and routes to the up-next page with a static autoplay flag set; any other
  * result relaunches this activity to reload the page.
  */
@@ -81,6 +82,12 @@
      */
     private LoaderFullPageBlackFragment mLoaderFragment = null;
     /**
+     * Delay between offline retries in fetchRoutingData, and the default number of retries made
+     * before the route is abandoned; see getMaxOfflineRetries.
+     */
+    private static final int    OFFLINE_RETRY_DELAY_MS      = 2000;
+    private static final int    DEFAULT_MAX_OFFLINE_RETRIES = 5;
+    /**
      * Up-next details from the last detail widget that carried an up_next object; a null or empty
      * nav URL means there is no next item.
      */
@@ -144,6 +151,14 @@
 
     protected boolean isLoaderViewShown(){
         return (mLoaderFragment!=null);
+    }
+
+    /**
+     * How many times fetchRoutingData retries while offline before it removes the loader and
+     * gives up. A negative value retries without limit until the network returns.
+     */
+    protected int getMaxOfflineRetries(){
+        return DEFAULT_MAX_OFFLINE_RETRIES;
     }
 
     protected void showLoaderView(){
@@ -706,10 +721,16 @@
 
     /**
      * Shows the loader, then either waits for the network or calls the routing API. While offline
-     * it retries the same URL every 2000 ms until the network returns, the activity is gone or
-     * onDestroy clears the handler; the loader stays up meanwhile and blocks card clicks.
+     * it retries the same URL every OFFLINE_RETRY_DELAY_MS ms until the network returns, the
+     * activity is gone, onDestroy clears the handler or getMaxOfflineRetries retries have failed;
+     * the loader stays up meanwhile and blocks card clicks. Every call from a click, an action or
+     * playNextVideo starts a fresh count.
      */
     private void fetchRoutingData(final String mNavURL){
+        fetchRoutingData(mNavURL, 0);
+    }
+
+    private void fetchRoutingData(final String mNavURL, final int offlineRetries){
         if(getActivity()==null){
             return;
         }
@@ -718,12 +739,17 @@
         }
         if(!VtnUtils.isNetworkAvailable(getActivity())){
             mHandler.removeCallbacksAndMessages(null);
+            int maxRetries = getMaxOfflineRetries();
+            if(maxRetries >= 0 && offlineRetries >= maxRetries){
+                abandonOfflineRoute(mNavURL);
+                return;
+            }
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    fetchRoutingData(mNavURL);
+                    fetchRoutingData(mNavURL, offlineRetries + 1);
                 }
-            }, 2000);
+            }, OFFLINE_RETRY_DELAY_MS);
             return;
         }
         GetRoutingHandle api = new GetRoutingHandle(getActivity()){
@@ -744,6 +770,19 @@
         };
         api.setURL(mNavURL);
         api.fetch();
+    }
+
+    /**
+     * Ends an offline wait that ran out of retries: the loader goes away so the page takes clicks
+     * again, a pending up-next autoplay request is dropped so that a page opened later does not
+     * start playback by itself, and the user is told that there is no network.
+     */
+    private void abandonOfflineRoute(String navURL){
+        VtnLog.trace(TAG, "Giving up offline route: "+navURL);
+        removeLoaderView();
+        mRequestVideoAutoplay = false;
+        BaseVideoPlayerActivityImpl.VTN_VIDEO_PLAYER_WAITING_FOR_AUTO_PLAY = false;
+        Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -806,7 +845,8 @@
      * Does nothing without an up-next URL. It sets the instance flag, which adds vtn_req_auto_play
      * to the routed intent, and the static flag, which the next details page reads in
      * setupDetailsOverviewRowPresenter. It then clears pending handler work and routes to the
-     * up-next page.
+     * up-next page. If the network stays down past getMaxOfflineRetries, both flags are cleared
+     * again and the page stays as it is.
      */
     private void playNextVideo(){
         if(getActivity()==null){
